The text field modifier announces a press on the interaction source the moment a finger touches down. When the field sits in a scrolling container, a touch that turns into a scroll therefore still shows as a press followed by a cancel, and the field flickers as if it had been pressed. Callers should be able to ask for a short delay before a press is announced. A gesture cancelled within that delay should announce nothing, while a quick tap should still announce both its press and its release. Existing callers should keep today's immediate behaviour unchanged.

The `onPress` handler launches a coroutine on `scope` as soon as a pointer goes down. That coroutine cancels any press still stored in `pressed`, then emits `PressInteraction.Press(pos)` on `interactionSource` and stores the new press. Nothing there asks whether the touch will turn out to be a press or the start of a scroll. The answer only arrives from `tryAwaitRelease()`, and by then the `Press` has normally been emitted, so all that remains is to follow it with a `Cancel`. Anything that draws a pressed state from the source can flicker for every scroll that starts on the field.

The remedy is to hold the `Press` back for a time that the caller chooses. The right length depends on where the field is used, and a field outside any scrolling container gains nothing from waiting, so I want this to be a parameter and not a fixed constant. Take a delay of 100 ms and a parent that takes the gesture over after 30 ms. The present lines emit `Press` at about 0 ms and `Cancel` at about 30 ms. With the delay, neither is emitted.

A quick tap needs different treatment from a scroll. If a finger lifts after 60 ms with the same 100 ms delay, simply dropping the pending press would make a genuine tap invisible to the interaction source. So a release within the delay ends the wait, and `Press` goes out at about 60 ms with `Release` right behind it. A finger held for 400 ms gives `Press` at about 100 ms and `Release` at about 400 ms. The waiting coroutine therefore has to tell three cases apart: the delay ran out, the gesture ended in a release, or it ended in a cancellation.

A `CompletableDeferred<Boolean>` awaited inside `withTimeoutOrNull` expresses exactly those three cases as null, true and false, and only false suppresses the `Press`. I considered a plain `delay` in the press coroutine, with the release side cancelling that job. That version has to know whether the job is still waiting or is already inside `emit`, because cancelling it after the source has received the `Press` but before `pressed` is set would leave a press with no ending. Letting the press coroutine decide for itself avoids that state altogether.

Ordering needs care once the press can wait. When the gesture ends early, the waiting coroutine has to be resumed before it can emit, while the coroutine that emits the ending is launched right away. That second coroutine could run first, find `pressed` empty and emit nothing, and the `Press` that follows would stay open. The ending therefore joins the press job before it looks at `pressed`. When the press job has already finished, the join returns at once.

There is also the case where the gesture neither releases nor cancels normally, because `pointerInput` restarts when `interactionSource` changes. The `onPress` code is then cancelled while it is suspended in `tryAwaitRelease()`, but `scope` belongs to the composition and lives on. A held-back press would time out later and emit on the old source, after the dispose step that cancels outstanding presses has already run. Completing the deferred in a `finally` block, with `success` still false, makes the waiting coroutine drop that press.

The delay itself should not restart detection when it changes, since a recomposition in the middle of a touch would then lose the gesture. The file already solves this for `onTap` with `rememberUpdatedState`, so the delay follows the same pattern. It is read once when a press begins, which means a change affects the next press and not the current one.

For the signature, a defaulted parameter would break some callers wherever it went. Placed after `onTap`, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass `onTap` as the third positional argument. I keep the three-parameter function and have it pass a delay of zero to a new overload with the extra parameter. `withTimeoutOrNull` returns null immediately for a timeout of zero or less, so those callers still get `Press` without waiting, even if the gesture has already been cancelled by the time the coroutine runs.

A test should drive the modifier with a controlled clock and collect the interactions. With a delay of 100 ms, it should pin that a cancel at 30 ms yields nothing, that a release at 60 ms yields `Press` then `Release`, and that a long hold yields its `Press` only after the delay. Two more cases matter: the three-parameter call must still yield `Press` then `Cancel` for a gesture cancelled after touch-down, and changing `interactionSource` during the delay must leave no late `Press` on the old source.

@@ -1,7 +1,8 @@
 /*
  * Adds tap detection to a modifier and, when enabled, mirrors each press on an optional
- * interaction source as a Press followed by a Release or Cancel. Emissions run in coroutines on a
- * composition-scoped scope, and the pressed state links each Press to its ending.
+ * interaction source as a Press followed by a Release or Cancel. The Press can be held back for a
+ * short delay, and a gesture cancelled within that delay is not mirrored at all. Emissions run in
+ * coroutines on a composition-scoped scope, and the pressed state links each Press to its ending.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * While [enabled], reports taps to [onTap] and mirrors presses as
@@ -27,13 +30,34 @@
   interactionSource: MutableInteractionSource?,
   enabled: Boolean,
   onTap: (Offset) -> Unit
+): Modifier = tapPressTextFieldModifier(
+  interactionSource = interactionSource,
+  enabled = enabled,
+  pressDelayMillis = 0L,
+  onTap = onTap
+)
+
+/**
+ * While [enabled], reports taps to [onTap] and mirrors presses as
+ * [PressInteraction]s on [interactionSource], holding each press back for [pressDelayMillis].
+ *
+ * A gesture cancelled within the delay, such as a drag taken over by a scrolling parent, is not
+ * mirrored. A release within the delay emits the press and its release together. A delay of zero
+ * or less emits every press at once.
+ */
+fun Modifier.tapPressTextFieldModifier(
+  interactionSource: MutableInteractionSource?,
+  enabled: Boolean,
+  pressDelayMillis: Long,
+  onTap: (Offset) -> Unit
 ): Modifier =
   if (enabled) composed {
     val scope = rememberCoroutineScope()
     val pressed = remember { mutableStateOf<PressInteraction.Press?>(null) }
-    // Lets the gesture block, keyed only on interactionSource, call the newest onTap without
-    // restarting detection.
+    // Lets the gesture block, keyed only on interactionSource, use the newest onTap and delay
+    // without restarting detection.
     val onTapState = rememberUpdatedState(onTap)
+    val pressDelayState = rememberUpdatedState(pressDelayMillis)
     // onDispose cannot suspend, so an outstanding press is cancelled with tryEmit when the
     // modifier leaves or the source changes.
     DisposableEffect(interactionSource) {
@@ -47,18 +71,33 @@
     Modifier.pointerInput(interactionSource) {
       detectTapGestures(
         onPress = { pos ->
-          scope.launch {
+          val pressDelay = pressDelayState.value
+          // Completed with true on a release and false on a cancellation.
+          val ended = CompletableDeferred<Boolean>()
+          val pressJob = scope.launch {
             // Cancel a press that is still pending before starting a new one.
             pressed.value?.let {
               interactionSource?.emit(PressInteraction.Cancel(it))
               pressed.value = null
             }
-            val press = PressInteraction.Press(pos)
-            interactionSource?.emit(press)
-            pressed.value = press
+            // Null when the delay runs out first, which is immediate for zero or less.
+            val endedEarly = withTimeoutOrNull(pressDelay) { ended.await() }
+            if (endedEarly != false) {
+              val press = PressInteraction.Press(pos)
+              interactionSource?.emit(press)
+              pressed.value = press
+            }
           }
-          val success = tryAwaitRelease()
+          var success = false
+          try {
+            success = tryAwaitRelease()
+          } finally {
+            // Also reached when detection restarts, so that a press still held back is dropped.
+            ended.complete(success)
+          }
           scope.launch {
+            // A press released within the delay must be emitted before its ending.
+            pressJob.join()
             // tryAwaitRelease is true on a normal lift, giving Release; a cancelled gesture gives
             // Cancel.
             pressed.value?.let {
